The style picture list can show results that do not match the filters on screen. Every search, filter choice, location result and city change starts a new page-1 request without regard to requests still in flight. A slow answer from an earlier query can replace or extend the new list, or knock the page counter out of step. Pulling up while the new first page is still loading can also append pages onto the old query's items.

Only the answer to the most recent query should ever change the list, the paging state or the empty view.

Today there are seven places that restart the list: pull-down, the search button, the three filter dialogs, the location handler, and the city-change receiver. Each writes the same three steps inline: set `pageNum` to 1, put the list back in `BOTH` mode, and call `request` with the shared filter fields. Pull-up adds one to `pageNum` and asks for the next page. Nothing cancels or tags a request, so several can be in flight at once. Whichever finishes last decides what the list holds.

The callback makes this worse. `excueHttpResponse` parses into the fragment field `mStylePictureBean`, and `afterTask` reads that same field back. The parse probably runs on the task's background thread. If two requests overlap, the first one's `afterTask` can read the bean the second one just parsed. So even the item count used for the last-page check can belong to a different request.

Here is a concrete case. The user has scrolled to page 3 of style A, so `pageNum` is 3 and that request is still loading. The user then picks style B from the dialog: `pageNum` becomes 1 and a refresh goes out. Suppose B's first page arrives first with 12 items, so the list holds 12 B items. Then A's page 3 arrives with 7 items. The present `afterTask` appends them, giving 19 items of two styles. It also sets `dataSize` to 7 and switches the list to `PULL_FROM_START`, so the user can no longer page through B at all.

Failure has its own version. If A's page 3 fails after the reset, the default branch sees `isRefresh` false and runs `pageNum--`, so `pageNum` goes from 1 to 0. The next pull-up sends page 1 of B again, and its 12 items are appended as duplicates. The failure toast also appears for a query the user has already left.

A third gap needs no stale response. Dialog, search, location and broadcast reloads are started in code, so the list is not in its refreshing state while they load. The user can pull up during that time and fetch page 2 of the new filters. That page is appended onto the old query's items, and the new page 1 then clears it away when it lands. The same mixing happens after a failed first page: the old query's items stay on screen, and pulling up adds the new query's page 2 beneath them.

My fix is to give every reload a generation. A new field `queryGeneration` counts reloads from page 1. `request` captures its value in a final local before sending. `afterTask` first compares that captured value with the field and returns at once if a reload has happened since. A stale answer then leaves alone the list, `pageNum`, `dataSize`, the list mode, the empty view and the spinner, and shows no toast.

For the counter to mean anything, every restart has to move it. So I fold the seven copies of the three-step reload into one private method, `reloadFromFirstPage`, and have each trigger call it. The method moves the generation on, marks the first page as not loaded, and then does exactly what the inline copies did. Having one entry point also stops a future trigger from forgetting to bump the counter.

I considered cancelling the previous task instead. `NetUtils.sendRequest` returns nothing in the way it is used here, so I have no handle to cancel. A generation check also costs nothing if the server answers anyway.

Another option is to compare each response's filters against the current `mStyle`, `mType`, `mPrice` and `content`. That misses two cases. Pull-down with unchanged filters must still supersede an older pull-up. The location handler and the city broadcast reload with identical filters but a different city id held elsewhere. The counter covers every case uniformly.

For the parsed data, I move the bean into a private field of the anonymous callback, so each request keeps its own. `mStylePictureBean` stays a fragment field. It is now assigned from the callback's bean only when a current response succeeds, so it still holds the last applied result.

For the pull-up gap, a boolean `firstPageLoaded` starts false. It is cleared by every reload and set only when a current refresh succeeds. While it is false, `onPullUpToRefresh` sends nothing and just ends the pull. I post the `onRefreshComplete` call to the list, so the spinner stops after the list has finished entering its refreshing state, not in the middle of the listener call.

A failed first page leaves the flag false on purpose. Pulling up then does nothing until a pull-down or another reload succeeds, which is better than stacking new-filter pages under old-filter items. It also means pull-up is refused before the first location-driven load. Before, it would have asked for page 2 of a list with nothing on it.

Edge cases. A stale response skips `onRefreshComplete`. If that stale request was a pull-up that showed the spinner, the spinner stays until the newer request's `afterTask` runs, which stops it on success or failure alike. Pull-down goes through `reloadFromFirstPage` too, so it still restores `BOTH` mode as its comment says. The gestures themselves cannot overlap, because the list is refreshing while a pull is open. Everything runs on the main thread: the listeners, the dialogs, the handler created on the main thread, the receiver, and `afterTask`. So a plain int and boolean are enough. The timer thread never touches them.

Callers that only construct the fragment see no difference in how it is built or attached. The request parameters, page size and endpoint stay the same. The comments on the class, `pageNum`, `list`, `request` and `afterTask` need updating so they mention that only current answers are applied.

Under the new lines, the first example gives 12 B items, `BOTH` mode, and a stale-page line in the log. The failing page 3 leaves `pageNum` at 1, so the next pull-up asks for page 2. A test should cover these. Hold two callbacks and complete them in reverse order: the list must equal only the newer response. A failing stale pull-up must leave `pageNum` at 1. A pull-up before any successful first page must send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of style pictures, fetched twelve per page and filtered by design style,
  * house structure, reference price and a search keyword. Every search, dialog choice, location
- * result and city-change broadcast sets pageNum to 1, puts the list in BOTH mode and calls request
- * with the shared filter fields; pull-up instead advances pageNum and appends. A repeating timer
- * polls Global.LOCATION_TAG every 1.5 s and posts to loc_handler, which resolves the city id, sets
- * the city label and starts the load. The broadcast receiver registered in onCreateView is
- * unregistered in onDestroy.
+ * result and city-change broadcast, as well as pull-down, goes through reloadFromFirstPage, which
+ * starts a new query generation, sets pageNum to 1, puts the list in BOTH mode and calls request
+ * with the shared filter fields; pull-up instead advances pageNum and appends. Responses that
+ * belong to an older generation are dropped, so only the latest query can change the list. A
+ * repeating timer polls Global.LOCATION_TAG every 1.5 s and posts to loc_handler, which resolves
+ * the city id, sets the city label and starts the load. The broadcast receiver registered in
+ * onCreateView is unregistered in onDestroy.
  */
 package com.jalrarix.decoration.fragment;
 
@@ -86,14 +88,26 @@
 	private View eView;
 	/**
 	 * The page number starts at 1. Pull-up increments it before the request, and a failed pull-up
-	 * decrements it again.
+	 * decrements it again, but only while its query is still the current one.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Items gathered across all loaded pages. Only a successful refresh clears it; a pull-up
-	 * appends to it.
+	 * Items gathered across all loaded pages of the current query. Only a successful refresh
+	 * clears it; a pull-up appends to it.
 	 */
 	private List<StylePictureBeanData> list = new ArrayList<StylePictureBeanData>();
+	/**
+	 * Counts the reloads from page 1. Each request remembers the value it was sent under, and its
+	 * response is applied only if no reload has happened since, so a slow answer for filters the
+	 * user has already left can neither replace nor extend the list.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Whether the first page of the current query has arrived successfully. Until it has, pull-up
+	 * is refused: a next page fetched with the new filters would otherwise be appended to items of
+	 * the previous query, or be wiped when the first page arrives.
+	 */
+	private boolean firstPageLoaded = false;
 	private EditText keyword;
 	/**
 	 * Keyword captured at the last search click, not the live text, so paging keeps the keyword
@@ -207,16 +221,26 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down restarts at page 1 and restores BOTH mode, because a short
 						// page may have switched the list to PULL_FROM_START.
-						pageNum = 1;
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						request(pageNum, true, mStyle, mType, mPrice, content);
+						reloadFromFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Nothing may be appended before the first page of the current query has
+						// arrived, so the pull is only ended. The spinner is stopped on a later
+						// pass, once the list has finished entering the refreshing state.
+						if (!firstPageLoaded) {
+							mPullToRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						// The page is advanced before the request. afterTask rolls it back if the
-						// request fails.
+						// request fails and its query is still current.
 						pageNum += 1;
 						request(pageNum, false, mStyle, mType, mPrice, content);
 					}
@@ -255,8 +279,21 @@
 	}
 
 	/**
+	 * Starts the current filters again from page 1. Moving queryGeneration on makes every request
+	 * still in flight stale, so whatever it answers is ignored.
+	 */
+	private void reloadFromFirstPage() {
+		queryGeneration++;
+		firstPageLoaded = false;
+		pageNum = 1;
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		request(pageNum, true, mStyle, mType, mPrice, content);
+	}
+
+	/**
 	 * Sends the filters and page to the effect-list endpoint. The pagesize of 12 must stay equal
-	 * to the 12 checked in afterTask.
+	 * to the 12 checked in afterTask. The response is applied only if queryGeneration still has
+	 * the value it had when the request was sent.
 	 */
 	private void request(final int page, final boolean isRefresh,
 			String styleid, String typeid, String priceid, String x_name) {
@@ -269,8 +306,15 @@
 
 		httpDatas.putParam("page", String.valueOf(page));
 		httpDatas.putParam("pagesize", String.valueOf(12));
+		// Remembers which query this request belongs to.
+		final int generation = queryGeneration;
 		NetUtils.sendRequest(httpDatas, getActivity(), Constants.LOADING_TXT,
 				new HttpAsyncTask.TaskCallBack() {
+					/**
+					 * The parsed answer of this request alone. Overlapping requests each keep
+					 * their own, so one callback never reads another request's data.
+					 */
+					private StylePictureBean bean;
 
 					@Override
 					public void beforeTask() {
@@ -280,31 +324,41 @@
 					@Override
 					public int excueHttpResponse(String response) {
 						try {
-							mStylePictureBean = ReflectUtil
+							bean = ReflectUtil
 									.copy(StylePictureBean.class,
 											new JSONObject(response));
 						} catch (Exception e) {
 							e.printStackTrace();
 							return 500;
 						}
-						String result = mStylePictureBean.getResult();
+						String result = bean.getResult();
 						return Api.SUCCESS.equals(result) ? 2000 : Integer
 								.parseInt(result);
 					}
 
 					@Override
 					public void afterTask(int code) {
-						// Runs for every code, so the refresh spinner always stops and the empty
-						// view is attached, even on failure.
+						if (generation != queryGeneration) {
+							// A reload has started since this request was sent. Its answer
+							// belongs to filters the user has left, so it touches neither the
+							// list, the page number, the empty view nor the spinner, and shows
+							// no toast; the newer request finishes all of those.
+							LogUtil.e("---> drop stale page " + page + " of query " + generation);
+							return;
+						}
+						// Runs for every code of the current query, so the refresh spinner
+						// always stops and the empty view is attached, even on failure.
 						mPullToRefreshListView.setEmptyView(eView);
 						mPullToRefreshListView.onRefreshComplete();
 						switch (code) {
 						case 2000:
-							dataSize = mStylePictureBean.getData().size();
+							mStylePictureBean = bean;
+							dataSize = bean.getData().size();
 							// On refresh the old items are dropped and the empty view follows this
 							// response. On pull-up the items are only appended.
 							if (isRefresh) {
 								list.clear();// 清空数据
+								firstPageLoaded = true;
 								if (dataSize > 0) {
 									eView.setVisibility(View.GONE);
 
@@ -313,7 +367,7 @@
 								}
 							}
 							for (int i = 0; i < dataSize; i++) {
-								list.add(mStylePictureBean.getData().get(i));
+								list.add(bean.getData().get(i));
 							}
 							// 判断是否需要切换到了PULL_FROM_START模式
 							if (dataSize != 12) {
@@ -324,7 +378,8 @@
 							break;
 						default:
 							// Undoes the increment from a failed pull-up so a retry asks for the
-							// same page: page 2 to 3 fails, then back to 2. Refreshes keep page 1.
+							// same page: page 2 to 3 fails, then back to 2. Refreshes keep page 1
+							// and leave pull-up refused until a first page arrives.
 							if (!isRefresh) {
 								pageNum--;
 							}
@@ -342,9 +397,7 @@
 		case R.id.search_btn:// 搜索
 			// Stores the trimmed keyword so that later pages and filter changes reuse it.
 			content = keyword.getText().toString().trim();
-			pageNum = 1;
-			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			request(pageNum, true, mStyle, mType, mPrice, content);
+			reloadFromFirstPage();
 			break;
 
 		case R.id.tv_right:// 切换城市
@@ -385,9 +438,7 @@
 						}
 						
 						mType = d.getD_id();
-						pageNum = 1;
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						request(pageNum, true, mStyle, mType, mPrice, content);
+						reloadFromFirstPage();
 					}
 				});
 	}
@@ -410,9 +461,7 @@
 						}
 						
 						mStyle = d.getD_id();
-						pageNum = 1;
-						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						request(pageNum, true, mStyle, mType, mPrice, content);
+						reloadFromFirstPage();
 					}
 				});
 	}
@@ -433,9 +482,7 @@
 					btn_price.setText(d.getD_name());
 				}
 				mPrice = d.getD_id();
-				pageNum = 1;
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				request(pageNum, true, mStyle, mType, mPrice, content);
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -483,9 +530,7 @@
 					}
 				}
 
-				pageNum = 1;
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				request(pageNum, true, mStyle, mType, mPrice, content);
+				reloadFromFirstPage();
 
 				break;
 			case 2:
@@ -508,9 +553,7 @@
 			// name as the label.
 			if (intent.getAction().equals(DYNAMICACTION)) {
 				tv_right.setText(Global.CHOOSE_CITYNAME);
-				pageNum = 1;
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				request(pageNum, true, mStyle, mType, mPrice, content);
+				reloadFromFirstPage();
 			}
 		}
 	};
